If a required view is missing or has the wrong class partway through binding, the constructor throws. The click listeners it has already attached stay on their views and keep the activity reachable, and the activity is left with some view fields set. A failed bind should leave nothing behind.

The constructor stores `target`, then looks up views one by one. The first three lookups attach listeners: save, the "verified" badge and the verify link. Each listener captures `target`. `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` throw as soon as an id is absent or the class does not match. Say `pm_name` is missing. The exception then leaves three listeners attached and three activity fields set. The caller never gets a binding object back, so it has no `unbind()` to call. Those listeners keep the activity reachable through whatever still holds the view tree.

I want to clean up on failure without re-indenting the whole lookup sequence. So the constructor keeps its signature and its `this.target = target` line. The lookups move unchanged into a private `bindViews(target, source)`, which simply takes over the existing body. The constructor calls it inside a try. On a `RuntimeException` it calls `unbind()` and rethrows the same exception. Calling `unbind()` is better than writing a second cleanup path. It already nulls every activity field, and assigning null to a field that was never set is harmless. `target` is still non-null at that point, so the "Bindings already cleared" check cannot fire and hide the real error.

`unbind()` currently calls `setOnClickListener(null)` on all five stored click views without checking them. After an early failure, the later ones are still null. Each detach therefore needs a null check. On a normal unbind all five are set, so the behaviour there is the same. I update the comment in `unbind()` to say why a view may be null.

In the missing `pm_name` case, the constructor today throws with three listeners still attached and `update_payment_method_btn`, `status_verified` and `status_awaiting_verify` still set. With the change it throws the same exception, but all listeners are detached and those fields are null. A second `unbind()` on a fully built binding still throws `IllegalStateException`. A test should build the binding against a layout missing one mid-sequence id and assert three things: the exception passes through unchanged, the earlier views have no click listener, and the activity's fields are null.

@@ -51,7 +51,17 @@
   @UiThread
   public PaymentMethodActivity_ViewBinding(final PaymentMethodActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing id or wrong view class would otherwise leave the listeners attached so far
+      // holding target, and some activity fields set. Undo what was bound, then rethrow.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bindViews(final PaymentMethodActivity target, View source) {
     View view;
     // One lookup feeds both the field and the handler. castView then checks that the view is a
     // Button.
@@ -155,16 +165,16 @@
     target.credit_card_container = null;
 
     // Each listener captures target, so it is removed from its view before the stored reference to
-    // that view is dropped.
-    updatePaymentMethodBtnClickView.setOnClickListener(null);
+    // that view is dropped. A view is still null when binding stopped before reaching it.
+    if (updatePaymentMethodBtnClickView != null) updatePaymentMethodBtnClickView.setOnClickListener(null);
     updatePaymentMethodBtnClickView = null;
-    statusVerifiedClickView.setOnClickListener(null);
+    if (statusVerifiedClickView != null) statusVerifiedClickView.setOnClickListener(null);
     statusVerifiedClickView = null;
-    statusAwaitingVerifyClickView.setOnClickListener(null);
+    if (statusAwaitingVerifyClickView != null) statusAwaitingVerifyClickView.setOnClickListener(null);
     statusAwaitingVerifyClickView = null;
-    gpayContainerClickView.setOnClickListener(null);
+    if (gpayContainerClickView != null) gpayContainerClickView.setOnClickListener(null);
     gpayContainerClickView = null;
-    secureInfoClickView.setOnClickListener(null);
+    if (secureInfoClickView != null) secureInfoClickView.setOnClickListener(null);
     secureInfoClickView = null;
   }
 }
